The error and credit checks in the buy response are hard to follow. Each area's getter sits in one place and its has-check in another, in a block whose banner comment starts one method too late and leaves the account-error check outside it. The emptiness test is repeated by hand in every check. The credit check is a one-line null-and-size test written differently from all the others. The class should read as one group per area, with every check sharing a single emptiness rule. Every getter and check must return exactly what it returns today.

The response class has two families of public accessors for its list fields. The getters for account errors, customer consent errors, general errors, payment errors, product errors and account fields wrap the field in ListUtils.safe. The getter for credits returns the raw field. The has-checks answer whether an area holds anything. Callers lean on both families: the cart code tests hasGeneralErrors, hasPaymentErrors and hasCustomerConsentErrors and then adds the matching getters' results to one error list, and it decides whether a credit purchase succeeded from hasCredits.

The getters sit together near the top. The has-checks sit in a separate block below getProductErrors. The banner that reads "Helper Methods to bundle the error checks" is placed after hasAccountErrors rather than above it. So the one check it is meant to introduce first falls outside the group it describes. A reader who wants to know how one area behaves has to look in two places, and the banner gives the wrong boundary.

Inside that block, five of the six checks are written the same way, as the negation of ListUtils.isListEmpty on the field. hasCredits is the odd one out. It is squeezed onto one line as ((credits != null) && (credits.size() > 0)), with its own brace style and its own way of saying "not empty". Nothing in the class explains why credits would need a different test. The difference reads like drift, not intent.

What I want is one emptiness rule used by every check, and each check placed directly under the getter for the same area. Then account errors, credits, consent errors, general errors, payment errors and product errors each read as a pair: how to get the list, and how to ask whether it holds anything. The misplaced banner goes away, because there is no longer a separate block for it to head.

For the shared rule I add a private static helper, hasEntries, that takes a List<?> and returns the negation of ListUtils.isListEmpty. It is private so no caller gains a new name to depend on. It is static because it reads no instance state. The wildcard lets it serve the ValidationError lists and the CreditInfo list alike. ListUtils.isListEmpty is already called with ValidationError lists, so its parameter is probably a wildcard, raw or generic list, and any of those accepts a List<?>. I put the helper at the end of the class, after requiresBrowserRequest, so the area pairs read without interruption. It carries a short javadoc that states the rule once.

I considered writing each check in terms of its own getter, for instance hasGeneralErrors returning the negation of getGeneralErrors().isEmpty(). That would tie every check to whatever ListUtils.safe returns for null. It also cannot work for credits, because getCredits deliberately hands back the raw field, which may be null. The class header and the comment inside getCredits both say so, and the cart code passes that result straight to replaceCredits. Keeping the checks on the fields through one helper avoids both problems.

I also considered putting the helper in ListUtils itself. That would change a shared class for the sake of one response type, which is outside this work. The negated call is already what five checks use, so the helper only gives it one home and a positive name.

The helper could also test for null and call isEmpty itself, which would match hasCredits character for character. I prefer to route everything through ListUtils.isListEmpty. That is the library this class already uses for every other list decision. Choosing it makes hasCredits follow the same rule as the error checks instead of the other way round.

The one place where behaviour could move is hasCredits, since its body switches from the inline test to ListUtils.isListEmpty. The name isListEmpty very probably means "null or no elements", and that is exactly the complement of credits != null && credits.size() > 0. That still has to be checked in ListUtils before I rely on it. If it held some extra rule, the credit check would pick it up. Everything else keeps the very expression it uses today, only behind the helper.

Two examples show the outcomes. With credits null, hasCredits is false today because the first operand of the && is false. After the change, isListEmpty reports the list as empty and the negation gives false. With credits holding one CreditInfo, today's test gives true because the size is 1, and the new one gives true because the list is not empty. Account errors holding a single ValidationError give true from hasAccountErrors in both versions, since the expression is the same negated isListEmpty call.

No public signature changes. getCredits still returns the raw field, null included, so the comment inside it that tells callers to check hasCredits first stays true. The class header's remark that hasCredits guards the raw credits field also still holds. requiresAppCall, requiresBrowserRequest, the getters and isTransactionRepeated are untouched, and no new import is needed because List is already imported. The cart code's chain of else-if checks, the request handler typed on this class, and the buy request's getOrder test all compile and see the same results.

The reordering moves methods within the class only. Nothing reads this class by reflection over method order as far as I know. Deserialisation works on fields, and the fields and their names stay exactly as they are, so the stored and wire format is unaffected.

A test should build responses with each list field null, empty and holding one element, and assert the matching has-check returns false, false and true. The credit cases matter most, because that check's body is the one that changes. A second assertion should confirm that getCredits still returns null when the field is null. That way the asymmetry the comments describe cannot be lost by accident in a later tidy-up.

@@ -43,6 +43,10 @@
         return ListUtils.safe(account_errors);
     }
 
+    public boolean hasAccountErrors() {
+        return hasEntries(account_errors);
+    }
+
     public List<BaseLayoutBlock> getAccountFields() {
         return ListUtils.safe(account_fields);
     }
@@ -60,12 +64,24 @@
         return credits;
     }
 
+    public boolean hasCredits() {
+        return hasEntries(credits);
+    }
+
     public List<ValidationError> getCustomerConsentErrors() {
         return ListUtils.safe(customer_consent_errors);
     }
 
+    public boolean hasCustomerConsentErrors() {
+        return hasEntries(customer_consent_errors);
+    }
+
     public List<ValidationError> getGeneralErrors() {
         return ListUtils.safe(errors);
+    }
+
+    public boolean hasGeneralErrors() {
+        return hasEntries(errors);
     }
 
     public Order getOrder() {
@@ -80,6 +96,10 @@
         return ListUtils.safe(payment_errors);
     }
 
+    public boolean hasPaymentErrors() {
+        return hasEntries(payment_errors);
+    }
+
     /**
      * Returns an empty list instead of null
      *
@@ -89,28 +109,8 @@
         return ListUtils.safe(product_errors);
     }
 
-    public boolean hasAccountErrors() {
-        return !ListUtils.isListEmpty(account_errors);
-    }
-    /*****************************************
-     * Helper Methods to bundle the error checks.
-     ******************************************/
-    public boolean hasCredits() { return ((credits != null) && (credits.size() > 0)); }
-
-    public boolean hasCustomerConsentErrors() {
-        return !ListUtils.isListEmpty(customer_consent_errors);
-    }
-
-    public boolean hasGeneralErrors() {
-        return !ListUtils.isListEmpty(errors);
-    }
-
-    public boolean hasPaymentErrors() {
-        return !ListUtils.isListEmpty(payment_errors);
-    }
-
     public boolean hasProductErrors() {
-        return !ListUtils.isListEmpty(product_errors);
+        return hasEntries(product_errors);
     }
 
     public boolean isTransactionRepeated() {
@@ -126,4 +126,12 @@
         // A browser object without a redirect URL does not count as a browser request.
         return (browser != null) && (browser.getRedirectUrl() != null);
     }
+
+    /**
+     * Shared emptiness test behind all has* checks: true only when the list exists and holds at
+     * least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return !ListUtils.isListEmpty(list);
+    }
 }
